The trading hall tests only check that tapping the very first row of the buy list opens the buy screen with the right advert. Nothing checks rows that arrive later: rows brought in by load-more, or rows that a periodic reload replaces. If the list passed a stale or shifted advert id after paging or reloading, a user would be sent to buy the wrong advert, and no test would notice. The tests should also cover tapping rows beyond the first page, both after a load-more and after a reload. Each tapped row must open its own open sale advert.

Today the first test is the only place where a row is clicked. It lays the recycler view out by hand, with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, and takes `getChildAt(0)`. It clicks that child and compares the `order_id` extra of the next started activity with the id of the first sale advert in server order. That pins down the first page and the first row only. The third test already builds a list longer than one page, drives load-more and reloads through `refreshIfNeeded`, and checks counts and distinct ids. It never taps anything, so the link between a row's position and the id it hands to `BuyActivity` goes unchecked once the list has changed shape.

That gap matters because paging and reloading are exactly where a list adapter can go wrong. A click listener may hold onto a position in an old list. A reload may replace `items` while the bound holders still point at earlier data. A load-more may append rows whose click maps to the wrong index. Any of these would keep the counts and distinct ids right and still open the wrong advert. So what I want is a check tied to position: tap row N and get the id of `hall.items.get(N)`.

`getChildAt(0)` cannot reach a row past the screen. With 25 or more rows, the one at position 24 is probably not among the laid-out children unless the list is scrolled there first. I will put the layout step in a small helper. It calls `scrollToPosition(position)`, then repeats the same measure and layout the first test uses, and returns `findViewHolderForAdapterPosition(position).itemView`. After a pending scroll, a layout pass in a linear layout manager probably places the target row, so its holder exists. For position 0 the helper returns the same view the first test reads today, because the list starts at the top.

A second helper taps the row at a position. It reads the next started activity, asserts that its component is `BuyActivity`, and returns the `order_id` extra. The first test then asserts its nickname text as before and compares `saleId` with what that helper returns. The checks it makes stay exactly the same. Only the manual layout and click code moves into the shared helpers, and the comment about Robolectric not laying views out moves with it. `Intent` is still used inside the helper, so the import stays meaningful.

I considered just adding one more tap at the end of the third test, but that test's purpose is row counts across reloads. Putting the whole tap story there would make it hard to read. Instead I add a fourth test that sets up its own long list the same way. It remembers the highest existing advert id, adds a fresh seller, adds 25 sale adverts, and removes only adverts above the remembered id in a `finally` block. The seller needs its own name. The third test adds `hall_seller` and probably never removes the user, so reusing that name could collide.

In the new test the first page fills 20 rows. `page.total_count` gives `open`, and after `autoLoadMore` the adapter holds `open` rows. With `open = 25`, the row at position 24 comes from the second page. Tapping it must return `String.valueOf(hall.items.get(24).id)`. I also check against the server state that some advert of type `"sale"` has that id. That way the test does not only compare the list with itself; the id must name a real open sale advert.

Then I call `refreshIfNeeded`, as the five-second timer would. I wait for the refresh layout to settle and for `getCurrentList()` to equal `items`, the same two waits the third test uses. After that I tap position `open - 1` again and position 0, each compared with the matching entry in `items`. After a reload, position 24 must still open the row now shown at 24, and position 0 the row now at 0. Any stale mapping from before the reload would show up as a mismatch.

I also add one tap to the end of the third test, since it already has the most demanding shape. There the list is built from two reloaded pages and then a load-more. With `open = 30`, it ends at 50 rows, and position `open + 19` is 49, the last row. Tapping it must give `hall.items.get(49).id`. This sharpens the third test without loosening any of its checks: the distinct-id assertion stays and the new one comes after it.

The server check needs `assertTrue`, so the static import joins `assertEquals`. The server lookup runs inside `synchronized (server.state())`, like every other access to the shared state in this class. That helper uses the inherited `server` field, so it is an instance method. The two view helpers could be static, but keeping all three as plain private methods is simpler and matches a class that has no helpers yet.

On edge cases: `getNextStartedActivity` removes the intent it returns, so several taps in a row each see their own intent and not an earlier one. The lambdas in `idleUntil` capture `open`, and the `removeIf` lambda in the `finally` block captures `last`. Both are assigned once, just as in the third test, so they are effectively final. If `findViewHolderForAdapterPosition` ever returned null because the layout did not reach the row, the test would fail with a null pointer rather than pass silently. That is the right direction for a test to fail.

The header comment describes each test in turn, so it has to grow. It gains the new tap check at the end of the third test and a sentence for the fourth test, so that the description matches what the class now checks.

No production code changes, no names other files may rely on change, and none of the existing assertions is dropped. The first test's checks are the same, only reached through the helpers. The third test gains one assertion at its end, and the class gains one test.

@@ -4,11 +4,14 @@
  * that advert's id. The second recreates the activity, as after a rotation, and checks that only
  * its buy fragment is shown. The third adds adverts past one page and checks that reloads keep
  * every loaded row. It also checks that load-more keeps going while pages remain, without
- * duplicate rows.
+ * duplicate rows, and that its last row then opens its own advert. The fourth checks that rows
+ * brought in by load-more, and the rows shown after a reload, open the buy screen with the id of
+ * the advert each row shows, an open sale advert on the server.
  */
 package com.tech.pay.ui.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradingActivityTest extends ServerTest {
 
+    // Robolectric does not lay views out on its own; the list is scrolled to the row and laid out
+    // so that row's view exists to read and click, even past the first screen.
+    private android.view.View rowAt(app.trading.buylist.TradingBuyFragment hall, int position) {
+        androidx.recyclerview.widget.RecyclerView list = hall.binding.recyclerView;
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Taps the buy list row at the position and returns the advert id handed to the buy screen.
+    private String openedId(TradingActivity activity, int position) {
+        rowAt(activity.buyFragment, position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BuyActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("order_id");
+    }
+
+    private void assertOpenSaleAdvert(String id) {
+        synchronized (server.state()) {
+            assertTrue(server.state().trade.adverts.stream().anyMatch(a -> a.type.equals("sale") && String.valueOf(a.id).equals(id)));
+        }
+    }
+
     @Test
     public void buyTabListsOpenSaleAdvertsAndOpensTheTappedOne() {
         login("hall_alice", "pw123456", "112233");
@@ -42,17 +69,10 @@
         // The fragment's adapter is created after the activity starts, so both its presence and
         // its rows are waited for.
         idleUntil(() -> activity.buyFragment.adapter != null && activity.buyFragment.adapter.getItemCount() >= 1);
-        // Robolectric does not lay views out on its own; this gives the list child rows to read
-        // and click.
-        activity.buyFragment.binding.recyclerView.measure(0, 0);
-        activity.buyFragment.binding.recyclerView.layout(0, 0, 1000, 2000);
-        android.view.View row = activity.buyFragment.binding.recyclerView.getChildAt(0);
+        android.view.View row = rowAt(activity.buyFragment, 0);
         assertEquals("老王商行", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
 
-        row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BuyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(saleId, next.getStringExtra("order_id"));
+        assertEquals(saleId, openedId(activity, 0));
     }
 
     @Test
@@ -119,6 +139,50 @@
             // Distinct ids equal to the row count show that no advert appears twice across the
             // reloaded pages and the loaded-more one.
             assertEquals(open + 20, hall.items.stream().map(a -> a.id).distinct().count());
+            // The last row, from the loaded-more page after the reload, opens its own advert.
+            assertEquals(String.valueOf(hall.items.get(open + 19).id), openedId(activity, open + 19));
+        } finally {
+            synchronized (server.state()) {
+                // Removing the added adverts restores the shared server list for other tests.
+                server.state().trade.adverts.removeIf(a -> a.id > last);
+            }
+        }
+    }
+
+    @Test
+    public void buyTabOpensRowsLoadedByLoadMoreAndReloadWithTheirOwnAdverts() {
+        login("hall_dave", "pw123456", "112233");
+        int last;
+        synchronized (server.state()) {
+            // The highest existing id is remembered so the finally block removes only the adverts
+            // added here.
+            last = server.state().trade.adverts.stream().mapToInt(a -> a.id).max().getAsInt();
+            server.state().addUser("hall_lister", "pw123456", "112233");
+            for (int i = 0; i < 25; i++) server.state().trade.addAdvert(server.state().user("hall_lister"), "sale", "500", "100", "500", "3");
+        }
+        try {
+            TradingActivity activity = Robolectric.buildActivity(TradingActivity.class,
+                    TradingActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+            app.trading.buylist.TradingBuyFragment hall = activity.buyFragment;
+            idleUntil(() -> hall.adapter != null && hall.adapter.getItemCount() == 20 && settled(hall.binding.refreshLayout));
+            int open = hall.page.total_count; // more than a page, less than two
+            hall.binding.refreshLayout.autoLoadMore();
+            idleUntil(() -> hall.adapter.getItemCount() == open && settled(hall.binding.refreshLayout));
+
+            // The last row came with the loaded-more page; its tap must pass the id of the advert
+            // it shows, and that advert must be an open sale advert on the server.
+            String loaded = openedId(activity, open - 1);
+            assertEquals(String.valueOf(hall.items.get(open - 1).id), loaded);
+            assertOpenSaleAdvert(loaded);
+
+            hall.refreshIfNeeded(); // what the 5-second timer runs
+            idleUntil(() -> settled(hall.binding.refreshLayout));
+            idleUntil(() -> hall.adapter.getCurrentList().equals(hall.items)); // the reload's rows shown
+            // After the reload, rows at both ends open the advert now shown at their position.
+            String reloadedLast = openedId(activity, open - 1);
+            assertEquals(String.valueOf(hall.items.get(open - 1).id), reloadedLast);
+            assertOpenSaleAdvert(reloadedLast);
+            assertEquals(String.valueOf(hall.items.get(0).id), openedId(activity, 0));
         } finally {
             synchronized (server.state()) {
                 // Removing the added adverts restores the shared server list for other tests.
